The orders screen forgets which tab the user was on when Android destroys it in the background and later rebuilds it. If the screen was first opened at 待发货 and the user then moved to 待评价, coming back after the system has reclaimed the process lands on 待发货 again. A tab requested by a returning screen can be overridden the same way. A requested position should take effect once. After a rebuild the user should see the tab they left, unless a new intent or a result asks for another. Ordinary opens, new intents and results must keep working as they do now.

The screen treats the `POSITION` extra as a one-shot request. `onResume` reads it with a default of -1, selects that tab when the value is anything else, and then writes -1 back into the intent so that the next resume leaves the pager alone. `onNewIntent` does the same after `setIntent`, and `onActivityResult` does it on the returned Intent. While the activity object and its process stay alive, this is sound.

The weakness is where the "already used" mark lives. `putExtra` changes only the Intent object held in this process. When Android kills the process and the user comes back, the system recreates the activity from its own copy of the launching intent, and that copy still carries the original position. Saved view state arrives in `onRestoreInstanceState`, which runs before `onResume`. So the `ViewPager` gets its saved tab back, and a moment later `onResume` finds what looks like a fresh request and moves the pager away again.

Take an activity launched with `POSITION` 2, where the user swipes to index 4 and the process is then reclaimed. On return, the pager restores to 4, the present `onResume` reads 2, 2 is not -1, and the pager goes to 2. With the new lines, `onRestoreInstanceState` lets the superclass restore 4 and then writes -1 into the intent, so `onResume` reads -1 and the pager stays on 4. On a first launch with 2 there is no saved state, `onRestoreInstanceState` is not called, and `onResume` still selects 2 and clears it.

Results suffer from the same ordering. Android delivers a pending result before `onResume`, so if the activity is rebuilt while another screen is on top and that screen returns code 100 with `POSITION` 3, the present code selects 3 and then `onResume` replaces it with the stale launch value, say 2. Once the stale value is cleared during restore, the result's 3 is the last word. A new intent that arrives for a rebuilt activity is also delivered after the restore step, so its extra is read from the new Intent and is not wiped by the clearing.

I consider saving a "consumed" flag of my own in `onSaveInstanceState`, but it would tell me nothing new. The header comment says the position is read at start as well, so by the time any state is saved the launch request has already reached the pager, and the pager saves its own current item. The existence of restored state is therefore enough evidence that the launch extra is spent. Another option is to drop the handling in `onResume` altogether, since start and new intents already cover the usual routes. I keep it, because code elsewhere may set the extra on the activity's intent and count on the next resume to pick it up; that would have to be checked first.

The clearing goes after the `super` call only for readability; what matters is that it happens before `onResume`. It is also harmless on a configuration change. There the in-memory intent normally survives with -1 already in it, and writing -1 again changes nothing.

The read, select and reset sequence currently exists three times, and the fault is precisely about when a request counts as spent. I move that rule into one private method, `applyPosition`, which takes the Intent to consume, so resume, new intent and result cannot drift apart. The result path still touches only the returned Intent, the conditions on codes 100 and 99 and on a null `data` stay, and -1 still means no request. `MineFragment` and `InfoOrdersEndActivity` start this activity with an explicit intent, and nothing about the extra's name or meaning changes for them. The header comment gains a sentence about the restore case, because its promise that a jump is not repeated is otherwise only true within one process.

A test should launch with 2, move to 4, recreate from saved state with an intent that again carries 2, and expect 4 after resume. Recreating through the scenario API alone may reuse the already cleared intent and hide the fault, so the test has to put the original extra back explicitly. Two companions are worthwhile: a rebuilt activity receiving a result with 3 should end on 3, and a plain launch with 2 should still open on 2.

@@ -2,7 +2,8 @@
  * Lists the user's orders in five tabs, each an OrdersFragment for its tab index, driven by a
  * ViewPager with a SmartTabLayout strip. The tab shown comes from an int "POSITION" extra, read at
  * start, on resume, on a new intent, and from results with code 100 or 99. After a position is
- * applied the extra is reset to -1, so the same jump is not repeated.
+ * applied the extra is reset to -1, so the same jump is not repeated. That reset is lost when the
+ * system rebuilds the activity from its original intent, so restoring saved state resets it again.
  */
 package com.torvatix.yuuko.ui.mine;
 
@@ -60,16 +61,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager gets its saved tab back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the intent carries its original position again, although that jump
+        // was already made. Clearing it before onResume keeps the restored tab.
+        getIntent().putExtra("POSITION", -1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // -1 marks "no pending jump". Any other value selects that tab, e.g. 2 opens "待发货".
-        Integer postion = getIntent().getIntExtra("POSITION", -1);
-        if (postion != -1) {
-            viewPager.setCurrentItem(postion);
-            // Clearing the extra stops a later resume, such as returning from another screen, from
-            // forcing the tab back.
-            getIntent().putExtra("POSITION", -1);
-        }
+        applyPosition(getIntent());
     }
 
     @Override
@@ -79,10 +82,20 @@
         // extra is reset below, onResume then does nothing.
         setIntent(intent);//这句是必须的
 
-        Integer postion = getIntent().getIntExtra("POSITION", -1);
+        applyPosition(getIntent());
+    }
+
+    /**
+     * Selects the tab requested by the given Intent, if any, and marks the request as used.
+     */
+    private void applyPosition(Intent intent) {
+        // -1 marks "no pending jump". Any other value selects that tab, e.g. 2 opens "待发货".
+        int postion = intent.getIntExtra("POSITION", -1);
         if (postion != -1) {
             viewPager.setCurrentItem(postion);
-            getIntent().putExtra("POSITION", -1);
+            // Clearing the extra stops a later resume, such as returning from another screen, from
+            // forcing the tab back.
+            intent.putExtra("POSITION", -1);
         }
     }
 
@@ -105,13 +118,9 @@
         // Intent carries a position other than -1.
         if (resultCode == 100 || resultCode == 99) {
             if (data != null) {
-                Integer postion = data.getIntExtra("POSITION", -1);
-                if (postion != -1) {
-                    viewPager.setCurrentItem(postion);
-                    // Resets the extra on the returned Intent only; the activity's own intent is
-                    // untouched.
-                    data.putExtra("POSITION", -1);
-                }
+                // Resets the extra on the returned Intent only; the activity's own intent is
+                // untouched.
+                applyPosition(data);
             }
         }
     }
